The only way to change which cards a custom deck holds is to delete every row for the deck and write the whole list again. Each update therefore rewrites rows that did not change. A repeated card id in the new list runs into the (deck, card) key of the row written a moment earlier. Callers also cannot read a deck's card ids without loading full Card entities.

This entity should offer two things. The first brings a saved deck's rows in line with a new list of card ids, removing only dropped cards, adding only new ones and counting repeated ids once. The second reads just the card ids of a deck.

Today the entity has three static helpers. `save` walks a list of card ids and saves one `CustomDeckCardEntity(deck.id(), cardId)` per id. `findCards` joins the rows to `Card` through the `findCards` named query. `deleteFor` bulk-deletes every row for a deck id with the `deleteFor` named query. Nothing works on the difference between what a deck holds and what it should hold. In the program, the lab service first calls `deleteFor(entry.customDeckId)` and then `save(deck, cardIds)`. That clear-and-rewrite pattern is the only update path this class supports.

That pattern has two costs that follow from the class itself. Every update deletes and reinserts rows that were already right. The primary key is the pair `customDeckId`/`cardId`, declared through `@IdClass(CustomDeckCardId.class)`, so a list holding the same card id twice makes `save` write the same key twice in a row. Whether that throws or quietly merges depends on what `dao.save` does, which is probably a persist or a merge. In either case the list the caller passed is not what ends up stored.

What I want is a reconciling update. I add a static method, `replace(CustomDeckEntity deck, List<Long> cardIds)`. It first copies the wanted ids into a `LinkedHashSet`, which removes repeats and keeps the caller's order for the inserts. It then loads the deck's existing rows. For each row it calls `wanted.remove(row.cardId)`. If that returns true, the card is still wanted, so the row stays and the id is no longer pending. If it returns false, the card was dropped and the row is removed with the entity's own `delete()`. Whatever is left in the set is new, and each such id gets a fresh row saved the same way `save` does it. Because a kept row's id leaves the set before the insert loop runs, no key is ever deleted and re-inserted, and no key is written twice.

To load the existing rows I add a named query `CustomDeckCardEntity.findRows` that selects the `CustomDeckCardEntity` rows for one deck id. Next to it goes a private `findRows` helper, written like `findCards`: `Dao.entityManager().createNamedQuery(..., CustomDeckCardEntity.class).setParameter(1, ...).getResultList()`. The rows come back as managed entities, so calling `delete()` on them goes through `dao.delete` the same way an ordinary instance method call would. I also add `findCardIds` with a second named query that selects `cdc.cardId`. It lets callers compare or display a deck's contents without hydrating `Card` objects, and it follows the same positional `?` parameter style the existing queries use.

I considered a narrower fix: deduplicating inside `save` and leaving callers with `deleteFor` plus `save`. That would stop the repeated-key problem but would still rewrite every unchanged row. It would also quietly change what `save` does for its existing callers, who pass a list and expect one row per element. Keeping `save` exactly as it is and adding a separate reconciling method leaves every current call working unchanged. Callers can move over when they want to. I also avoided a single-row delete query using `executeNamedQuery` with two parameters. I can only see it called with one argument, so whether it takes several parameters still has to be checked. Deleting through the loaded entities uses only calls the class already makes.

Here is an example. Suppose the deck currently has rows for cards 3, 5 and 7 and the new list is [5, 9, 9]. With `deleteFor` plus `save`, all three rows go, then rows for 5 and 9 are written, and then 9 is written again onto the key just created. Under `replace`, the wanted set is {5, 9}. Row 3 is not in the set and is deleted, row 5 is kept and taken out of the set, row 7 is deleted, and then only (deck, 9) is inserted. The deck ends up holding exactly {5, 9}, after two deletes and one insert. A second example: with an empty new list, `replace` deletes every existing row and inserts nothing, which matches `deleteFor`. With an unchanged list, it touches no rows at all.

There are edge cases. Like `save`, `replace` needs a deck that already has an id. If `deck.id()` is null, the row query finds nothing and the inserts carry a null deck id, which is the same failure `save` would have. Each `delete()` and `save()` probably runs in its own unit of work inside the `Dao`, so `replace` is not atomic. A failure halfway leaves a partly reconciled deck, just as a failure halfway through `save` does today. A null entry in `cardIds` is kept in the set and inserted as before, and `findCards` and `deleteFor` are unchanged. The header comment lists the helpers, so I extend it to describe `replace` and `findCardIds`, and add the `LinkedHashSet` and `Set` imports.

A test should pin down these cases. With rows {3, 5, 7} and the list [5, 9, 9], `replace` leaves exactly {5, 9} and never deletes row 5. With an unchanged list it changes nothing. With an empty list it leaves the deck empty. `findCardIds` returns the same ids that `findCards` returns as `Card` entities.

@@ -1,12 +1,15 @@
 /*
  * Links a custom deck to the ids of the cards it holds, one row per (deck id, card id) pair, with
  * static helpers that write, read and remove those rows by deck. save takes a deck that already
- * has an id and inserts one row per card id; findCards joins the rows back to Card entities;
- * deleteFor bulk-deletes every row for one deck id.
+ * has an id and inserts one row per card id; replace brings such a deck's rows in line with a new
+ * list of card ids, touching only the rows that differ; findCards joins the rows back to Card
+ * entities and findCardIds reads just the ids; deleteFor bulk-deletes every row for one deck id.
  */
 package platform.model.entity.deck;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +31,13 @@
                 query = "DELETE FROM CustomDeckCardEntity c WHERE c.customDeckId=?"),
 
     @NamedQuery(name = "CustomDeckCardEntity.findCards",
-                query = "SELECT c FROM Card c, CustomDeckCardEntity cdc WHERE cdc.customDeckId=? AND c.id=cdc.cardId")
+                query = "SELECT c FROM Card c, CustomDeckCardEntity cdc WHERE cdc.customDeckId=? AND c.id=cdc.cardId"),
+
+    @NamedQuery(name = "CustomDeckCardEntity.findRows",
+                query = "SELECT cdc FROM CustomDeckCardEntity cdc WHERE cdc.customDeckId=?"),
+
+    @NamedQuery(name = "CustomDeckCardEntity.findCardIds",
+                query = "SELECT cdc.cardId FROM CustomDeckCardEntity cdc WHERE cdc.customDeckId=?")
 })
 public class CustomDeckCardEntity extends BaseEntity<Long> {
     private static Dao<CustomDeckCardEntity, Long> dao = new Dao<CustomDeckCardEntity, Long>() {};
@@ -52,6 +61,27 @@
         }
     }
 
+    // Brings the deck's rows in line with cardIds: rows for cards no longer listed are deleted,
+    // rows for newly listed cards are inserted and rows for cards already held are left alone.
+    // Repeated ids in cardIds count once, since a deck holds each card id at most one time. Like
+    // save, the deck must have been persisted first.
+    public static void replace(CustomDeckEntity deck, List<Long> cardIds) {
+        Set<Long> wanted = new LinkedHashSet<Long>(cardIds);
+
+        for (CustomDeckCardEntity row : findRows(deck.id())) {
+            if (!wanted.remove(row.cardId)) {
+                row.delete();
+            }
+        }
+
+        for (Long cardId : wanted) {
+            CustomDeckCardEntity deckCard
+                    = new CustomDeckCardEntity(deck.id(), cardId);
+
+            deckCard.save();
+        }
+    }
+
     public static List<Card> findCards(Long customDeckId) {
         return Dao.entityManager().createNamedQuery(
                 "CustomDeckCardEntity.findCards",
@@ -59,8 +89,22 @@
         ).setParameter(1, customDeckId).getResultList();
     }
 
+    public static List<Long> findCardIds(Long customDeckId) {
+        return Dao.entityManager().createNamedQuery(
+                "CustomDeckCardEntity.findCardIds",
+                Long.class
+        ).setParameter(1, customDeckId).getResultList();
+    }
+
     public static void deleteFor(Long deckId) {
         dao.executeNamedQuery("CustomDeckCardEntity.deleteFor", deckId);
+    }
+
+    private static List<CustomDeckCardEntity> findRows(Long customDeckId) {
+        return Dao.entityManager().createNamedQuery(
+                "CustomDeckCardEntity.findRows",
+                CustomDeckCardEntity.class
+        ).setParameter(1, customDeckId).getResultList();
     }
 
     public CustomDeckCardEntity() {
